When a booking code, RFID tag, dog tag key, identity number, date or signature is null, the booking calls still go out, silently missing that value. Nothing in the interface tells a caller that this input is invalid. The declarations should state which arguments must not be null, so that code inspection can flag the mistake at the call. Requests must stay exactly as they are.

Retrofit treats a null argument differently depending on its annotation. A null `@Body` fails while the request is being built, and the comment on `addCustomer` already says so. A null `@Query` String is dropped from the URL with no error. Every lookup here carries its key in a `@Query` String, so a missing key becomes a well-formed request that asks about nothing. The signatures give no hint of this, and the interface comment only says that primitive arguments are always sent, leaving the String case unsaid.

Take `scanDogTag(null, token)`. Under the present lines it posts to `api/scanDogTag.json` with no `key` at all, and the caller has to work out the cause from whatever the server answers. With the parameter marked `@NonNull`, the same call still compiles and sends the same request, but an inspection that understands the mark can warn where the null is passed. `scanDogTag("A12", token)` sends `key=A12` before and after. The signed calls gain the same way: a null `rfid` or `sign` in `getCusInfoByRfidSign` would also vanish from the URL.

I considered rejecting null at run time. These methods have no bodies, because Retrofit implements them from their annotations, so a check would mean turning them into default methods that forward to renamed declarations. That depends on the language level and on how the platform treats default methods behind a proxy, which is too much risk for calls already in use. A separate helper class would protect only callers who remember to use it. Marking the parameters covers every caller without touching a single request. RxJava, which the interface already uses for `Observable`, ships a suitable `NonNull`, so no new dependency is needed, and Retrofit skips parameter annotations it does not know.

I mark the request body and every String query value, including both declarations of the booking list, since they post to the same path and lose a null `time` in the same way. The token stays unmarked: a null token only leaves its header out, which the comment on `addCustomer` already describes as the accepted behaviour. The `int` and `long` arguments cannot be null. An empty string is a different case, because it is still sent as an empty value, and I leave it alone. The interface comment has to explain the marks and say plainly that nothing enforces them while the program runs, so that nobody takes them for a guard.

`AnimalRepository` and `CustomerDetailPresenter` keep compiling, because names, types and argument order do not move. Some of their calls may now show an inspection warning if the value can be null, which is the intended effect. A test should pin down that requests are unaffected: build `getBookingByHospSign` and `getBookingListByHospSign` with the same five values and compare URL and token header, then confirm that a null `key` is still omitted from the URL, as the comment claims.

@@ -9,6 +9,7 @@
 package com.jalrimex.hospital.animal.network;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import com.jalrimex.hospital.animal.data.entity.reponse.BookIngGson;
 import com.jalrimex.hospital.animal.data.entity.reponse.CusIDGson;
@@ -30,7 +31,9 @@
  * getBookingByHospSign and getBookingListByHospSign post to the same path with the same five
  * values. Retrofit builds the request from the annotations, so their differing argument order
  * produces identical requests. Query values on these POST calls go into the URL, and primitive int
- * and long arguments are always sent.
+ * and long arguments are always sent. A null String query value is left out of the URL without any
+ * error, so those parameters are marked NonNull. The marks only serve code inspection: Retrofit
+ * ignores them, and nothing checks them at run time.
  */
 public interface BookingApi {
 
@@ -41,28 +44,28 @@
      */
     @Headers({"Content-Type: application/json;charset=UTF-8", "User-Agent: PolicyPet"})
     @POST("api/addCus.json")
-    Observable<UpGson> addCustomer(@Body RequestBody body, @Header("token") String token);
+    Observable<UpGson> addCustomer(@NonNull @Body RequestBody body, @Header("token") String token);
 
     //根据预约单号获取记录ID
     @GET("api/getRecordIdByBookingCode")
-    Observable<IntegerGson> getRecordIdByBookingCode(@Query("bookingCode") String bookingCode,
+    Observable<IntegerGson> getRecordIdByBookingCode(@NonNull @Query("bookingCode") String bookingCode,
                                             @Query("isCheck") int isCheck,
                                             @Query("privateSalt") long privateSalt,
-                                            @Query("sign") String sign,
+                                            @NonNull @Query("sign") String sign,
                                             @Header("token") String token);
 
     //根据 预约单号搜索预约
     @POST("api/checkBookingCodeGetCusId.json")
-    Observable<IntegerGson> checkBookingCodeGetCusId(@Query("bookingCode") String bookingCode,
+    Observable<IntegerGson> checkBookingCodeGetCusId(@NonNull @Query("bookingCode") String bookingCode,
                                             @Query("isCheck") int isCheck,
                                             @Header("token") String token);
 
     //查看预约信息
     @POST("api/getBookingByHospSign.json")
     Observable<OrderListGson> getBookingByHospSign(
-            @Query("time") String time,
+            @NonNull @Query("time") String time,
             @Query("privateSalt") long privateSalt,
-            @Query("sign") String sign,
+            @NonNull @Query("sign") String sign,
             @Query("status") int status,
             @Header("token") String token
             );
@@ -70,9 +73,9 @@
     //根据RFID获取客户信息 rfid;privateSalt;sign;
     @POST("api/getCusInfoByRfidSign.json")
     Observable<CustomerInfoGson> getCusInfoByRfidSign(
-            @Query("rfid") String rfid,
+            @NonNull @Query("rfid") String rfid,
             @Query("privateSalt") long privateSalt,
-            @Query("sign") String sign,
+            @NonNull @Query("sign") String sign,
             @Header("token") String token);
 
 
@@ -80,31 +83,31 @@
     @POST("api/getBookingByHospSign.json")
     Observable<OrderListGson> getBookingListByHospSign(
             @Header("token") String token,
-            @Query("time") String time,
+            @NonNull @Query("time") String time,
             @Query("privateSalt") long privateSalt,
-            @Query("sign") String sign,
+            @NonNull @Query("sign") String sign,
             @Query("status") int status
     );
 
     //扫描犬牌，获取客户ID
     @POST("api/scanDogTag.json")
-    Observable<CusIDGson> scanDogTag(@Query("key") String key,@Header("token") String token);
+    Observable<CusIDGson> scanDogTag(@NonNull @Query("key") String key,@Header("token") String token);
 
     //校验预约单号
     @POST("api/checkBookingCodeSign.json")
-    Observable<BookIngGson> checkBookingCodeSign(@Query("bookingCode") String bookingCode,
+    Observable<BookIngGson> checkBookingCodeSign(@NonNull @Query("bookingCode") String bookingCode,
                                         @Query("isCheck")int isCheck,
                                         @Query("privateSalt") long privateSalt,
-                                        @Query("sign") String sign,
+                                        @NonNull @Query("sign") String sign,
                                         @Header("token") String token);
 
 
     //根据身份证获取客户信息
     @POST("api/getCusInfoByIdentitySign.json")
     Observable<CustomerInfoGson> getCusInfoByIdentitySign(
-                                                 @Query("identification") String identification,
+                                                 @NonNull @Query("identification") String identification,
                                                  @Query("privateSalt") long privateSalt,
-                                                 @Query("sign") String sign,
+                                                 @NonNull @Query("sign") String sign,
                                                  @Header("token") String token);
 
 }
